WatchSignal can be turned into JSON but cannot be read back from it. Anything that receives a signal's JSON, such as a stored or forwarded payload, has to pick the fields out by hand. It also has to know on its own that an absent status means null.

We need a supported way to rebuild a WatchSignal from the text that toJson produces. The round trip should give back an equal signal. Input missing a required field should fail clearly rather than produce a half-filled object.

Today the class has a single direction of serialization. toJson builds a JSONObject with four keys, "running", "questions", "turn" and "status", and returns its text. The comment there notes that a null status makes org.json drop the key instead of writing a JSON null. So the output of toJson is not self-describing about status: a reader must treat "key absent" as "status is null". Nothing in the class encodes that rule for the reading side. Every consumer of the JSON would have to re-implement it, and would have to repeat the four key strings, which today live only as literals inside toJson.

I want a static factory next to toJson that is its exact inverse. To keep the two directions from drifting, I'll pull the four key names into private constants and use them in both toJson and the new reader. The JSON toJson writes stays the same: the same keys with the same values, so nothing that already consumes it is affected. An alternative would be a second constructor taking a JSONObject. But a static method taking the string mirrors toJson, which returns a string. It also keeps the existing four-argument constructor as the single place where the null checks on questions and turn happen.

The constructor rejects null questions and turn through Intrinsics.checkNotNullParameter. If the reader passed a null through, the failure would be a NullPointerException-style error naming a constructor parameter, which is confusing for bad input. The conversion org.json applies to a JSON null in getString is also not something I want to rely on. So for the two required strings I'll check isNull first and throw a JSONException that names the field. isNull is true both for a missing key and for JSONObject.NULL, so both cases get the same clear error. running goes through getBoolean, which already throws JSONException when the key is missing or not a boolean. status uses isNull as well, but maps it to null instead of failing. That covers both the absent key that toJson produces and an explicit JSON null that another writer might send.

Take new WatchSignal(true, "q1", "t1", null). Today toJson gives an object with running true, questions "q1", turn "t1" and no status key, and there is no method to turn that text back into a signal. With the new reader, that text yields a signal with running true, questions "q1", turn "t1" and status null. equals compares running by value and the strings through areEqual, so it reports the result equal to the original. A payload like {"running":true,"turn":"b"} now raises a JSONException saying the questions field is missing or null, rather than building anything.

Edge cases worth pinning in a test: a round trip with a non-null status such as "done"; a round trip with null status; an explicit "status":null in the input, which should give null; missing running, questions or turn, each of which should throw JSONException; and malformed text, which the JSONObject constructor already rejects with JSONException. Extra unknown keys are ignored, which is fine for forward compatibility.

The new method declares JSONException the same way toJson does, so callers handle errors uniformly. No new imports are needed, since JSONObject, JSONException and Intrinsics are already imported. No existing signature, result or message changes.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public final class WatchSignal {
+    // Key names shared by toJson and fromJson so the two directions stay in step.
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_STATUS = "status";
+
     public final boolean running;
     public final String questions;
     public final String turn;
@@ -29,9 +35,30 @@
         // Writes the four fields into a new JSONObject. With org.json, putting a null value
         // removes that key, so a null status leaves status out of the output rather than writing a
         // JSON null. The constructor guarantees questions and turn are present.
-        String string = new JSONObject().put("running", this.running).put("questions", this.questions).put("turn", this.turn).put("status", this.status).toString();
+        String string = new JSONObject().put(KEY_RUNNING, this.running).put(KEY_QUESTIONS, this.questions).put(KEY_TURN, this.turn).put(KEY_STATUS, this.status).toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Reads a signal back from text produced by toJson. running, questions and turn are required;
+     * a missing or JSON null status gives a null status, matching what toJson leaves out.
+     */
+    public static WatchSignal fromJson(String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject object = new JSONObject(json);
+        boolean running = object.getBoolean(KEY_RUNNING);
+        String questions = requireString(object, KEY_QUESTIONS);
+        String turn = requireString(object, KEY_TURN);
+        String status = object.isNull(KEY_STATUS) ? null : object.getString(KEY_STATUS);
+        return new WatchSignal(running, questions, turn, status);
+    }
+
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("WatchSignal field " + key + " is missing or null");
+        }
+        return object.getString(key);
     }
 
     public final boolean equals(Object other) {
